The store tabs can only be refreshed all at once. Whenever the adapter is notified of a change, every page the pager holds is reported as changed and rebuilt, even if only one tab has new content, so neighbouring tabs lose their place and redo their work for nothing.

Let a screen ask for one tab, by position, to be refreshed while the other loaded tabs stay untouched. A tab that is not loaded needs no work, since it is built when next visited. Asking for a position that has no tab should fail clearly. An ordinary change notification must keep rebuilding everything, as today.

The adapter supplies five tabs, and its getItemPosition ignores the object it is given: it always returns POSITION_NONE. The pager asks that question for each page it holds whenever notifyDataSetChanged runs, and that answer tells it to destroy the page and build it again. So there is only one kind of refresh, and it covers every loaded page. The cause is that getItemPosition has no information about which page the caller cares about.

FragmentPagerAdapter adds a detail worth keeping in mind. When the pager destroys a page, the base class detaches the fragment, and when the page comes back it finds that fragment by tag and attaches it again. What is rebuilt is therefore the fragment's view, with whatever loading hangs on view creation. That is still a real cost for a neighbour whose content has not changed, and anything kept only in its views, such as a half-filled field, is probably at risk. The single-tab refresh should do the same thing to its target as the full refresh does, only without touching the rest.

The plan is to hold a target position for the length of one notification. A new refreshPage method sets refreshPosition, calls notifyDataSetChanged and puts the field back to ALL_PAGES. While a target is set, getItemPosition returns POSITION_NONE only for the page at that position and POSITION_UNCHANGED for any other. This works because PagerAdapter delivers the notification to the pager synchronously, so the questions are asked before the call returns. Reporting the others as unchanged is correct since the tab order is fixed and no page ever moves.

To recognise the target, getItemPosition has to link the object it receives to a position. Checking fragment classes would do it, but that would be one more list to keep in step with the titles and the fragments. Recording fragments in getItem looks tempting and is wrong: after the activity is recreated, the base class finds restored fragments by tag and never calls getItem for them. instantiateItem runs in both cases and returns the very object later passed to getItemPosition, so I record the page there in a SparseArray keyed by position and drop it in destroyItem.

Take a pager on position 1 that holds pages 0, 1 and 2. At present a notification meant for page 1 gets POSITION_NONE three times, and all three pages are rebuilt. With refreshPage(1), page 1 still gets POSITION_NONE, while 0 and 2 get POSITION_UNCHANGED and stay where they are. A direct notifyDataSetChanged finds refreshPosition at ALL_PAGES and gives POSITION_NONE to all three, exactly as before, so existing callers see no difference.

Now take refreshPage(4) with the same three pages loaded. Nothing is recorded for position 4, so the lookup gives null, no page matches, and all three are reported unchanged. That is the right outcome: page 4 has no live view, and its view is created when the user reaches it. The order of events during a refresh also holds up. The target is matched first, then destroyed and removed from the record, and the pages asked about after it compare against null and stay unchanged.

A position outside the tabs needs a decision. Since ALL_PAGES is -1, refreshPage(-1) would quietly turn into a full refresh without a check, and refreshPage(5) would quietly do nothing. Both are caller mistakes, so the method throws IndexOutOfBoundsException for anything below 0 or not below getCount(). The reset of refreshPosition sits in a finally block, because a fragment failing while its view is built would otherwise leave the adapter narrowed to one page for every later notification.

The comment at the top of the file says every notifyDataSetChanged makes the pager drop and recreate its pages. That stops being true once refreshPage goes through the same call, so it has to describe both paths. The comment inside getItemPosition needs the same care.

A test should pin down the answers of getItemPosition during each kind of notification: only the target changed under refreshPage, everything changed under a plain call, and everything changed again under a plain call that follows a refreshPage. It should also cover an unloaded tab, the positions -1 and 5, and a refresh after the activity is recreated, since that last case is the one that recording in getItem would break.

@@ -1,10 +1,13 @@
 /*
  * Supplies five tabs for a ViewPager: titles come from a fixed list built in the constructor, and
- * each position maps to a newly created fragment. Because getItemPosition returns POSITION_NONE,
- * every notifyDataSetChanged makes the pager drop and recreate its pages rather than keep the
- * existing fragments.
+ * each position maps to a newly created fragment. A plain notifyDataSetChanged reports every page
+ * as POSITION_NONE, so the pager rebuilds all of them; refreshPage reports only the requested page
+ * and leaves the others in place.
  */
 package com.valdedex.marketingprogram.view.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,15 @@
      * branches must stay aligned.
      */
     private ArrayList<String> resource = new ArrayList<>();
+
+    /** Value of refreshPosition while no single page is being refreshed. */
+    private static final int ALL_PAGES = -1;
+
+    /** Pages the pager currently holds, keyed by position. */
+    private final SparseArray<Object> pages = new SparseArray<>();
+
+    /** The only page to report as changed, or ALL_PAGES. */
+    private int refreshPosition = ALL_PAGES;
 
     public PCCAuthorizedPageTabAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -60,6 +72,21 @@
         return resource.size();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Recorded here because getItem is not called for fragments that are found again by tag.
+        Object page = super.instantiateItem(container, position);
+        pages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pages.remove(position);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -69,8 +96,27 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every page as changed, so notifyDataSetChanged rebuilds them all.
-        return POSITION_NONE;
+        // Outside refreshPage every page counts as changed, so all of them are rebuilt.
+        if (refreshPosition == ALL_PAGES || object == pages.get(refreshPosition)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds the page at the given position and leaves the other loaded pages as they are. A page
+     * that is not loaded is built when it is next visited.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        refreshPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshPosition = ALL_PAGES;
+        }
     }
 
 }
